The STUN server form takes whatever arrives for the port as long as it parses as an integer, so 0, -5 or 70000 end up saved on the server. Text that is not a number, or that has stray spaces around it, is dropped without a word: the summary quietly goes back to the old port while the field still holds what was typed. The host can be cleared to nothing or left padded with spaces. Unusable host and port entries should be refused, the old value kept, and the user told briefly why.

Today the port branch of onSharedPreferenceChanged reads the stored text and turns an empty string into 3478. Anything else goes through Integer.valueOf, and the result goes straight to server.setPort. The only failure it handles is NumberFormatException, and that catch block is empty. The host branch copies whatever string is stored into server.setHost, empty or not. So the one check on input is "does Java parse it as an int", and when that check fails the user gets no signal at all.

The cause is that parsing and validation are the same step here. Integer.valueOf happily returns 0, negative numbers and values above 65535, none of which can be a UDP port. Take "70000". Today it becomes setPort(70000), and the summary, which refreshPreferences builds from server.getPort(), shows 70000 as if it were fine. Take "x". Today it throws, the catch swallows it, and the summary shows the previous port, say 3478. The user typed x, the dialog closed, and the summary looks like the edit never happened. The javadoc on refreshPreferences presents that silent revert as intentional, but nothing explains to the user why it happened.

What I want is a clear accept-or-reject rule for both keys, with a short message whenever an entry is refused. The port must be a whole number from 1 to 65535, and empty still means the default. The host must not be blank after trimming. Whatever is refused leaves the server's current value alone, which matches what the code already does for unparsable ports. I am extending that behaviour to the other bad cases and making it visible.

For the message I use a Toast from the activity. Two other ideas come up. I could write the last good value back into shared preferences from inside the listener, but that fires the listener again from within its own callback, and it still leaves the user not knowing why their text vanished. I could attach a validation hook to the preference itself, but that would mean reaching into EditTextPreferenceWithDefault, whose API this file only uses for setSummary, setEnabled and setDefaultValue. A Toast needs only the android.widget.Toast import. The fragment already assumes getActivity() is non-null in onStart, and the listener is only registered between onResume and onPause, so the activity is there whenever a message goes out. I keep the message text as literals in a small helper rather than adding string resources. That keeps every change inside this class. Moving the text into resources later is easy if translation is needed.

The magic 3478 shows up twice, once as the empty fallback and once as the preference default in refreshPreferences. The comment there says the two are meant to stay equal. Since the range check adds two more numbers, I give all three names: DEFAULT_PORT, MIN_PORT and MAX_PORT. The default and the fallback then stay equal by construction, and the range check reads as a range. I update the comment in refreshPreferences to refer to the constant. The setDefaultValue call still receives "3478", so the preference default does not change.

I also trim the port text before parsing. Today " 19302" fails Integer.valueOf because of the leading space and is silently dropped. After trimming it becomes 19302. This only loosens input that was being thrown away. No entry that is accepted today changes meaning, except that a port made only of spaces now counts as empty and falls back to 3478 instead of being ignored. That seems the more honest reading of an entry the user cleared with spaces.

For the port there are two refusal messages, because the two cases are different mistakes. Non-numeric text, including numbers too big for an int, gets a message that quotes the entry and names the port being kept. An in-range int outside 1 to 65535 gets a message naming the range and the kept port. With the new lines, "70000" leaves the port at 3478 and shows "Port 70000 is outside 1-65535. Keeping 3478." The entry "x" leaves it at 3478 and shows "\"x\" is not a port number. Keeping 3478." The entry "0" is refused the same way as 70000, where today it is accepted.

For the host, the rule is only "not blank", and the value kept is trimmed. I deliberately do not try to validate hostnames further. IPv6 literals contain colons, and anything stricter risks refusing a valid server. An empty host is refused with a message that does not echo the old host, because that host may itself be empty, and "Keeping ." would read badly. A trimmed host that differs from the stored text is accepted quietly. The summary already comes from server, so it shows the trimmed form.

One consequence needs stating. On a refusal the stored preference text still holds what the user typed, while server holds the last good value. The summaries follow server, which is what the refreshPreferences javadoc describes, so I widen that javadoc from "a rejected port entry" to cover the host as well. Reopening the field's dialog may still show the refused text, probably, since the preference widget keeps its own copy of the text. I accept that for now. The Toast explains the mismatch, and forcing the field to the old value would need widget calls this class does not make today.

refreshPreferences still runs after every key, refused or not, so enabling and summaries behave as before. The usingDefaults flag is not involved. When it is set, both fields are disabled and no edits arrive, so no messages appear.

The header comment at the top of the class describes the flow from onResume to onPause as "each change is parsed into the server". That is no longer the whole story, so I add that unusable entries are refused with a short message.

Callers are unaffected. MainMenuActivity still builds the fragment through newInstance(server, usingDefaults), and the test still locates it by class. Nothing about the arguments, the saved state key SERVER, or the preference keys changes, so saved instance state and the stored preference names stay compatible.

A test should pin down the boundaries. 1 and 65535 are accepted. 0, 65536 and -1 leave the port unchanged. The empty string and a run of spaces give 3478. " 19302 " gives 19302. "x" and "99999999999" leave the port unchanged. For the host, "  " and "" leave the old host, and " stun.test " is stored as "stun.test". With Robolectric the test can also check that ShadowToast reports a message after each refusal and none after an accepted value.

@@ -2,12 +2,14 @@
  * Edits one SipStunServer's host and port on a preference form, with shared preferences between
  * the widgets and the server object. onCreatePreferences restores the server from the arguments or
  * saved state and writes both keys before inflating the form. From onResume to onPause, each
- * change is parsed into the server and refreshPreferences redraws the summaries.
+ * change is parsed into the server, entries that cannot be used are refused with a short message
+ * and the old value kept, and refreshPreferences redraws the summaries.
  */
 package com.tormemex.reportitee.admin.fragments2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
@@ -25,6 +27,16 @@
     private SipStunServer server;
     private boolean usingDefaults;
 
+    /**
+     * Port used for an empty entry and as the preference default.
+     */
+    private static final int DEFAULT_PORT = 3478;
+    /**
+     * Lowest and highest port numbers accepted from the form.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static StunServerFragment newInstance(SipStunServer server, boolean isUserAndUsingDefaults) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SERVER", server);
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Summaries come from server rather than the stored text, so a rejected port entry still shows
-     * the last accepted port.
+     * Summaries come from server rather than the stored text, so a rejected host or port entry still
+     * shows the last accepted value.
      */
     private void refreshPreferences() {
         Preference host = findPreference("sipStunServerHost");
@@ -47,9 +59,9 @@
         host.setSummary(server.getHost());
         port.setEnabled(!usingDefaults);
         port.setSummary(String.valueOf(server.getPort()));
-        // 3478 is the preference default, the same value an empty entry falls back to in
+        // DEFAULT_PORT is the preference default, the same value an empty entry falls back to in
         // onSharedPreferenceChanged.
-        port.setDefaultValue(String.valueOf(3478));
+        port.setDefaultValue(String.valueOf(DEFAULT_PORT));
     }
 
     @Override
@@ -106,21 +118,41 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("sipStunServerHost".equals(key)) {
-            server.setHost(sharedPreferences.getString(key, ""));
+            String host = sharedPreferences.getString(key, "").trim();
+            if ("".equals(host)) {
+                // A blank host cannot be reached: the old value stays
+                showError("The STUN server host cannot be empty. The previous host is kept.");
+            } else {
+                server.setHost(host);
+            }
         } else if ("sipStunServerPort".equals(key)) {
-            String tmpPort = sharedPreferences.getString(key, "");
+            String tmpPort = sharedPreferences.getString(key, "").trim();
             try {
-                // An empty entry falls back to 3478. For example, "19302" sets 19302, "" sets
-                // 3478, and "x" throws so the old port stays.
-                int port = "".equals(tmpPort) ? 3478 : Integer.valueOf(tmpPort);
-                server.setPort(port);
+                // An empty entry falls back to DEFAULT_PORT. For example, " 19302" sets 19302, ""
+                // sets 3478, and "x", "0" or "70000" are refused so the old port stays.
+                int port = "".equals(tmpPort) ? DEFAULT_PORT : Integer.valueOf(tmpPort);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    showError("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+                            + ". Keeping " + server.getPort() + ".");
+                } else {
+                    server.setPort(port);
+                }
             } catch (NumberFormatException e) {
                 // not a number that fits: the old value stays
+                showError("\"" + tmpPort + "\" is not a port number. Keeping " + server.getPort() + ".");
             }
         }
 
         // Runs after every key, including ones not handled above.
         refreshPreferences();
+    }
+
+    /**
+     * Tells the user why an entry was not taken. Only called while the listener is registered,
+     * between onResume and onPause, so the activity is present.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
